Filter rows can show the wrong thing in two cases. When the item at a position is not a BrandsAndModelsFilterObject, a reused row keeps the title, check state and click handling of the filter it showed before, so a tap acts on a filter that does not belong there. Such a row should be blank, unchecked and unresponsive to taps, and work normally again once it gets a real filter. Also, a highlight color whose RGB hex value starts with zeros reaches the title with digits missing. Titles should always receive all six digits.

The filter branch of onBindViewHolder casts the item with as? and does all its work inside item?.let. When the item has another type, the cast gives null and the block is skipped, as the comment above the branch admits. For a freshly inflated holder that is harmless. RecyclerView reuses holders, though, so a skipped bind means the row keeps whatever its previous bind put there.

What it keeps is more than a title. The previous bind also set checkBox.isChecked and attached two BrandModelClickListener instances, each built with the previous filter. Suppose a holder was bound to a filter titled "Alpha" with state true and is then bound to an item of another type. Under the present code the row still reads "Alpha", stays checked, and a tap on the box or the row still passes the "Alpha" filter to a click listener. The wrong title is confusing, but the live listeners are worse, because the user can change a filter from a position that has nothing to do with it.

The second problem sits in the same title code. The highlight color is masked with 0xffffff and passed to Integer.toHexString, which prints no leading zeros. A color of 0xFFE91E63 gives "e91e63" and works. A color of 0xFF0A84FF masks to 0x0A84FF and gives "a84ff", which has five digits, and opaque black gives just "0". That string replaces {matchColorHex} before the title goes through htmlToSpannable, so the token probably sits in an HTML color attribute, where a five-digit value is not a valid RGB color.

Both problems come from the same assumption, namely that the ordinary input is the only one, so I treat them together as one rework of how a filter row is filled. The null case becomes an explicit branch: if there is a filter the row is bound as now, otherwise it is emptied. I prefer this to throwing on an unexpected type, because the as? cast shows that the code means to tolerate such items. Hiding the row is another option, but that would change the layout of the list and would need undoing on every later bind.

Emptying has to undo everything the normal bind sets: the title, the check state and both listeners. Removing the listeners is not quite enough, because a clickable check box toggles itself on a tap even when no click listener is attached. The box must therefore also stop being clickable, and I do the same for the row. The order matters here, since setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is removed.

That same behavior of setOnClickListener makes recovery simple. When the holder is later bound to a real filter, the normal branch attaches its two listeners again, and this makes both views clickable without any extra line. I considered using isEnabled instead, but then the normal branch would have to set it back to true on every bind, and that could override whatever the layout specifies.

For the color, padding the hex string to six characters with zeros is sufficient. After the change 0xFF0A84FF gives "0a84ff", black gives "000000", and 0xFFE91E63 still gives "e91e63", so colors that work today produce the same titles. The resource lookup and the mask remain as they are. I move the computation into a small private function, so the title line reads plainly and the rule about leading zeros is explained beside the code that applies it.

For a real filter, callers see no other difference. Action 0 still marks the box and action 1 the rest of the row, and both listeners receive the same holder and filter as before. The constructor does not change, so BrandsAndModelsFilterFragment can go on passing its viewModel.observeClicks lambda. The header comment and the comment at the branch need rewording, since an item of another type no longer leaves the row untouched.

A test should reuse one BrandModelViewHolder: bind it to a checked filter, then to an item of another type, and check that the label is empty, the box is unchecked, and neither the box nor the row is clickable. Binding it to a filter again should bring back the title, the state and both clicks. The existing test already creates a holder and binds it directly, so it is a good starting point. The padding deserves a case with a color whose first hex digit is zero, although how to supply that color in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Binds brand-and-model filter rows, each a highlighted title plus a check box. onCreateViewHolder
  * inflates the view type as a layout and hands each new holder to listener, and onBindViewHolder
  * fills filter rows and attaches two BrandModelClickListener instances, one for the box and one
- * for the row.
+ * for the row. A filter row whose item is not a BrandsAndModelsFilterObject is emptied instead, so
+ * a recycled holder never keeps its previous filter.
  */
 package app.brandmodel.ui
 
@@ -29,33 +30,57 @@
         val data = items[position]
         val layoutId = holder.getLayoutId()
         // The branch follows the holder's layout, and the item is cast with as?, so an item of
-        // another type leaves the row unbound.
+        // another type comes out as null and the row is emptied.
         if (layoutId == R.layout.adapter_brand_and_model_search_filter) {
             val viewHolder = holder as BrandModelViewHolder
             val item = data as? BrandsAndModelsFilterObject?
             with(viewHolder.binding) {
-                item?.let {
-                    // highlight color as RGB hex, alpha dropped
-                    val matchColorHex = Integer.toHexString(
-                        ContextCompat.getColor(holder.itemView.context, 2131100445) and 0xffffff
-                    )
-                    // Example: a color 0xFFE91E63 masks to 0xE91E63 and becomes "e91e63", which
-                    // replaces each {matchColorHex} token before the title is parsed as HTML.
-                    label.text = item.titleToShow.replace("{matchColorHex}", matchColorHex)
+                if (item != null) {
+                    // Each {matchColorHex} token is replaced before the title is parsed as HTML.
+                    label.text = item.titleToShow
+                        .replace("{matchColorHex}", matchColorHex(viewHolder))
                         .htmlToSpannable()
                     checkBox.isChecked = item.state
                     // Action 0 marks a tap on the box itself, 1 a tap elsewhere on the row.
                     checkBox.setOnClickListener(
                         BrandModelClickListener(
                             viewHolder,
-                            it,
+                            item,
                             0
                         )
                     )
-                    holder.itemView.setOnClickListener(BrandModelClickListener(viewHolder, it, 1))
+                    holder.itemView.setOnClickListener(BrandModelClickListener(viewHolder, item, 1))
+                } else {
+                    clearFilterRow(viewHolder)
                 }
             }
         }
+    }
+
+    /**
+     * Highlight color as six RGB hex digits, alpha dropped. Leading zeros are kept, so a color
+     * 0xFF0A84FF gives "0a84ff" and not "a84ff".
+     */
+    private fun matchColorHex(viewHolder: BrandModelViewHolder): String {
+        val color = ContextCompat.getColor(viewHolder.itemView.context, 2131100445)
+        return Integer.toHexString(color and 0xffffff).padStart(6, '0')
+    }
+
+    /**
+     * Empties a row that has no filter to show. A recycled row still carries the title, state and
+     * click listeners of its previous filter, and a tap would act on that filter.
+     */
+    private fun clearFilterRow(viewHolder: BrandModelViewHolder) {
+        with(viewHolder.binding) {
+            label.text = null
+            checkBox.isChecked = false
+            // A clickable box toggles itself even without a listener. setOnClickListener turns
+            // isClickable on, so it is reset afterwards, and the next real bind restores it.
+            checkBox.setOnClickListener(null)
+            checkBox.isClickable = false
+        }
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.itemView.isClickable = false
     }
 
     /**
